Changes made to the cart in quick succession get lost or jump back. When the same goods are added twice before the cart reloads, the second add starts from the old quantity and the first is swallowed. When a quantity is stepped up quickly, the reload after one step overwrites the newer step still on its way.

Quick changes should build on each other. An add should show at once, as a set quantity does. No late cart answer may undo a newer change or replace a newer cart. A failed latest change, add or set, should return to the last known quantity and reload the cart.

The request behind both public ways of changing the cart carries an absolute quantity: `modifyCart` gets the new number and, as its last argument, the number held before. That makes the starting number decisive. If the starting number is old, the request does not merely arrive late, it overwrites whatever a previous request achieved. So the question for each entry point is where it reads the current quantity, and whether that place already knows about changes that are still on their way.

`addToCart` reads the wrong place. It takes its base from `cartItems`, which only a load replaces, or from `countInCart` before the first load. Take a loaded cart holding 1 of some goods and two adds of 2 each before the reload arrives. The first sends 3 with 1 as the old quantity. The second finds the same 1 and also sends 3 with 1. The buyer asked for 5 and the cart ends at 3.

`updateCart` does better, since it writes the new quantity into the goods' line before it sends the request, and reads its base from there. Its trouble comes from `keep`, which sets every line to what a load says without asking whether a newer change is outstanding. Start at 1, set 2, then set 3. The first answer starts a load, and if that load sees 2, the line drops from 3 back to 2 while the second request is still out. The cart button computes its minus step as the line's quantity less one, so a tap at that moment asks for 1 rather than 2.

Both faults come from the same gap: nothing remembers that a change is in flight. I want one private path, `change`, that both public methods use, and one record per goods of the newest change. `addToCart` then becomes a set to the current quantity plus the extra, with the base taken from the line. In the first example the second add finds 3 in the line and sends 5 with 3 as the old quantity.

The obvious alternative is to queue requests and send each only after the previous one is answered. That would protect the order on the wire, but it makes a series of taps as slow as the sum of its round trips, and a load started earlier could still overwrite the line. Another is to ignore loads altogether while anything is pending, but then a change to one goods would hold back the lines of all the others. Deciding per goods is narrower and fits how the lines are already keyed.

It is not enough to ask whether a change is pending when a load is answered. A load may be asked for before a change, read the old cart, and arrive just after that change succeeds. So I number the loads as they are asked for, and when a change is answered I note how many had been asked for by then. Only a load with a higher number may set that goods' line. Until the answer comes the noted number is `Integer.MAX_VALUE`, which no load exceeds, so one comparison in `knows` covers both cases.

Load answers can also overtake each other. The line check does not protect `cartItems` or `cartCount`, which are replaced as a whole, so an older answer arriving last would put an old cart back. I drop an answer whose number is below the one last kept. I compare with kept loads rather than with the newest one asked for, because if the newest load fails, an earlier answer is still better than none.

Showing an add at once brings an obligation that `addToCart` does not have today: on failure it only logs. If the line already shows the sum and the device is offline, the reload probably fails too, and the phantom quantity would become the base of the next add. So a failed newest change puts the line back by itself and then reloads. `updateCart` shares this path, and its line now goes back before the reload rather than depending on it.

What to go back to needs care when changes overlap. If 1 becomes 2 and then 3, and the second fails, going back to 1 is wrong once the first has succeeded. Each change therefore carries `before`, the quantity the back end is known to hold without it. A change sent while its predecessor is unanswered inherits the predecessor's `before`, here 1, and when the predecessor succeeds the newest record's `before` becomes 2. A failure then restores 2. If both fail, it restores 1. A failure of an older change leaves the line alone, because a newer wish still stands.

There is a smaller case in reading the base. Before the first load, `updateCart` treats a line at 0 as if there were none and falls back to `countInCart`, which may still report the goods just taken out. Reading the line whenever it has a quantity, zero included, settles that: taking out all 3 and then adding 2 asks for 2 even if the app's last answer still says 3. Without a line the fallback stays as it is, including 0 once the cart is loaded.

Some things stay as they are. Every successful answer still leads to a reload, and the arguments to `modifyCart` keep their order and meaning. The two error texts keep their wording, which is why the shared path takes the name of its caller. `getCartItems` keeps answering with the cart as loaded, not with pending quantities, since the sales page builds a result from it. `addToCart` passes no stock, so a new line has a null one until a load fills it; `keep` already allows for items without stock, though the button's tolerance for that still has to be checked.

Two limits remain. The existing comment says lines are set on the io thread, so a change could slip in between the check and the assignment in `keep`. That window is tiny, and the reload after the change's answer corrects the line, so I prefer it to holding a lock while calling into the line objects. Also, a request that ends without a value or an error would keep its goods' line out of reach of loads until another change is answered; `modifyCart` probably always gives one or the other.

Tests should control the order of answers. Two adds of 2 on a cart of 1 must send 3 and then 5. With 2 and 3 set in a row, a load reporting 2 after the first answer must leave the line at 3, while other goods in the same load are updated. A failed second change must show 2 even when the reload fails too. Finally, with two loads answered in reverse order, the items and the count must be those of the later one.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The buyer's cart for a page: its lines as last loaded, and goods put in it. The cart's total
@@ -37,9 +38,18 @@
 
     /**
      * The lines as the cart buttons see them, one object a goods for the page's life: a change shows
-     * at once, and each load brings them in step with the back end.
+     * at once, and each load brings them in step with the back end, save for goods changed since.
      */
     private final Map<Long, ShoppingCartDB> lines = new ConcurrentHashMap<>();
+
+    /** The newest change of each goods, answered or not. */
+    private final Map<Long, Change> changes = new ConcurrentHashMap<>();
+
+    /** How many loads were asked for; a load's number is its place among them. */
+    private final AtomicInteger loads = new AtomicInteger();
+
+    /** The number of the load that cartItems comes from. */
+    private volatile int keptLoad;
 
     /** The cart's lines as last loaded (empty before the first load). */
     public List<KMShoppingCartItem> getCartItems() {
@@ -48,29 +58,24 @@
 
     /** Reloads the cart's lines and its total count. */
     public void loadCart() {
+        int load = loads.incrementAndGet();
         apiRepo.getShoppingCart()
                 .compose(RxSchedulers.defaultTransformer())
-                .subscribe(RxSubscribers.onNextAndError(this::keep,
+                .subscribe(RxSubscribers.onNextAndError(res -> keep(res, load),
                         error -> LogUtils2.logErrorWithThrowable(error, "ShoppingCartFeature loadCart error")));
     }
 
     /** Puts {@code quantity} more of the goods in the cart, then reloads it. */
     public void addToCart(KMGoodsList goods, ReportData reportData, int quantity) {
         long csuCode = goods.getCsuCode();
-        int inCart = loaded ? 0 : CartButtonViewModel.getInstance().countInCart(Collections.singletonList(csuCode));
-        for (KMShoppingCartItem item : cartItems) {
-            if (item.csuId == csuCode) {
-                inCart = item.quantity;
-            }
-        }
-        CartButtonViewModel.getInstance()
-                .modifyCart(reportData == null ? null : reportData.getCid(), null, null, csuCode, inCart + quantity, 0, inCart)
-                .compose(RxSchedulers.defaultTransformer())
-                .subscribe(RxSubscribers.onNextAndError(line -> loadCart(),
-                        error -> LogUtils2.logErrorWithThrowable(error, "ShoppingCartFeature addToCart error")));
+        change(csuCode, null, reportData, quantityInCart(csuCode) + quantity, "addToCart");
     }
 
-    private void keep(KMResShoppingCart res) {
+    private void keep(KMResShoppingCart res, int load) {
+        if (load < keptLoad) {
+            return; // overtaken by a later load
+        }
+        keptLoad = load;
         List<KMShoppingCartItem> items = new ArrayList<>();
         int count = 0;
         if (res != null && res.data != null && res.data.shoppingCartList != null) {
@@ -89,14 +94,16 @@
         Set<Long> inCart = new HashSet<>();
         for (KMShoppingCartItem item : items) {
             ShoppingCartDB line = line(item.csuId, item.stock);
-            line.setQuantity(item.quantity);
+            if (knows(load, item.csuId)) {
+                line.setQuantity(item.quantity);
+            }
             if (item.stock != null) {
                 line.setStock(item.stock);
             }
             inCart.add(item.csuId);
         }
         for (ShoppingCartDB line : lines.values()) {
-            if (!inCart.contains(line.getCsuId())) {
+            if (!inCart.contains(line.getCsuId()) && knows(load, line.getCsuId())) {
                 line.setQuantity(0);
             }
         }
@@ -113,22 +120,68 @@
 
     /** Sets how many of the goods the cart holds (0 takes them out), then reloads the cart. */
     public void updateCart(IGoodsBase goods, ReportData reportData, int quantity) {
-        Long csuId = goods.getCsuId();
-        ShoppingCartDB line = queryByCsuId(csuId);
-        int inCart = line != null ? line.getQuantity()
-                : loaded ? 0 : CartButtonViewModel.getInstance().countInCart(Collections.singletonList(csuId));
-        line = line(csuId, goods.getStock());
-        if (goods.getStock() != null) {
-            line.setStock(goods.getStock());
+        change(goods.getCsuId(), goods.getStock(), reportData, quantity, "updateCart");
+    }
+
+    /** Shows the goods' new quantity at once and sends it; its answer reloads the cart. */
+    private void change(Long csuId, Integer stock, ReportData reportData, int quantity, String caller) {
+        int inCart = quantityInCart(csuId);
+        Change previous = changes.get(csuId);
+        boolean waiting = previous != null && previous.loadsBefore == Integer.MAX_VALUE;
+        Change change = new Change(quantity, waiting ? previous.before : inCart);
+        changes.put(csuId, change);
+        ShoppingCartDB line = line(csuId, stock);
+        if (stock != null) {
+            line.setStock(stock);
         }
         line.setQuantity(quantity);
         CartButtonViewModel.getInstance()
                 .modifyCart(reportData == null ? null : reportData.getCid(), null, null, csuId, quantity, 0, inCart)
                 .compose(RxSchedulers.defaultTransformer())
-                .subscribe(RxSubscribers.onNextAndError(data -> loadCart(), error -> {
-                    LogUtils2.logErrorWithThrowable(error, "ShoppingCartFeature updateCart error");
-                    loadCart();
+                .subscribe(RxSubscribers.onNextAndError(data -> answered(csuId, change, true), error -> {
+                    LogUtils2.logErrorWithThrowable(error, "ShoppingCartFeature " + caller + " error");
+                    answered(csuId, change, false);
                 }));
+    }
+
+    private void answered(Long csuId, Change change, boolean done) {
+        Change newest = changes.get(csuId);
+        if (done) {
+            newest.before = change.quantity;
+        } else if (newest == change) {
+            lines.get(csuId).setQuantity(change.before);
+        }
+        change.loadsBefore = loads.get();
+        loadCart();
+    }
+
+    /** Whether the load was asked for late enough to know how the goods' newest change ended. */
+    private boolean knows(int load, Long csuId) {
+        Change newest = changes.get(csuId);
+        return newest == null || load > newest.loadsBefore;
+    }
+
+    /** How many of the goods the cart holds, with the changes not answered yet. */
+    private int quantityInCart(Long csuId) {
+        ShoppingCartDB line = lines.get(csuId);
+        if (line != null && line.getQuantity() != null) {
+            return line.getQuantity();
+        }
+        return loaded ? 0 : CartButtonViewModel.getInstance().countInCart(Collections.singletonList(csuId));
+    }
+
+    /** A goods' quantity as sent to the back end. */
+    private static class Change {
+        private final int quantity;
+        /** What the back end is known to hold should this change fail. */
+        private volatile int before;
+        /** How many loads had been asked for when the answer came; MAX_VALUE until then. */
+        private volatile int loadsBefore = Integer.MAX_VALUE;
+
+        private Change(int quantity, int before) {
+            this.quantity = quantity;
+            this.before = before;
+        }
     }
 
     private ShoppingCartDB line(Long csuId, Integer stock) {
